The payment type list cannot show which payment type is currently chosen. Every row looks the same apart from disabled buttons. Callers need a way to mark one row as the current choice, clear that mark again, and read it back. Recycled rows must never keep a stale mark.

Today getView sets only three things on a row: the image, the name, and the enabled state of the container, which mirrors isEnabled. Nothing in the adapter records a chosen position. A screen that lets the user pick a payment type therefore has no way to mark the current pick in the list. getItemId returns 0 for every row, so the id cannot be used to track a choice either.

I want the adapter to hold one selected position, with NO_SELECTION (-1) meaning none. A public setter and getter expose it, and the setter calls notifyDataSetChanged only when the value actually changes. getView then applies the state with container.setActivated(i == mSelectedPosition), right next to the existing setEnabled call. I use the activated state rather than selected or a checked flag on the ListView. Activated is the view state meant for a persistent "current item" look. It stays on the adapter, so callers of this constructor keep working unchanged. It also mirrors how the enabled state is already pushed onto the same container.

Because rows are recycled, the activated flag has to be set on every call to getView, to true or to false. Otherwise a reused row would keep the mark from an earlier position. The setter does not check isEnabled, so a caller could mark a disabled button; I leave that choice to the caller. A stale position past the end of the list simply matches no row. For the mark to be visible, the row layout probably needs a background that reacts to the activated state; that still has to be checked.

Take four buttons with setSelectedPosition(2) called. Today all four containers have the same state except for enabled. Under the new code, row 2 reports activated true and rows 0, 1 and 3 report false. Calling setSelectedPosition(2) a second time triggers no refresh. Calling setSelectedPosition(NO_SELECTION) clears the mark on every row. A test should pin down activation after recycling a row, the no-op repeated set, and that getSelectedPosition starts at NO_SELECTION.

@@ -38,6 +38,11 @@
      */
     private final Map<String, Object> mImages;
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PaymentTypeAdapter(final Context context, final List<ButtonData> buttons, final Map<String, Object> images) {
         // Fills mImageLoader from the object graph before any row is drawn, since setImage
         // dereferences it.
@@ -46,6 +51,21 @@
         mContext = context;
         mButtons = buttons;
         mImages = images;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; pass NO_SELECTION to clear it.
+     * Rows show the choice through the activated state of their container.
+     */
+    public void setSelectedPosition(final int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -87,6 +107,8 @@
         paymentTypeName.setText(buttonData.getName());
         // Mirrors isEnabled on the container so a disabled button also looks disabled.
         container.setEnabled(isEnabled(i));
+        // Set on every row, so a recycled row never keeps the mark of another position.
+        container.setActivated(i == mSelectedPosition);
 
         return view;
     }
